The notice statistics screen builds its two name grids twice over. The unconfirmed and the confirmed grid each get the same four-column layout and fixed-size flag in separate statements, and each gets its own copy of an identical anonymous adapter that puts the teacher name into the list item. The loop that sorts the response into the two grids also fetches the same entry repeatedly by index. Any change to how a name is shown or to the grid shape now has to be made twice and kept in step. I want this tidied so that each concern is written once. What the screen shows and does must not change.

Today initBindContentView gives rv_notfinish and rv_finish each a GridLayoutManager with four columns and then calls setHasFixedSize(true) on each, one statement per grid. Further down it builds notConfirmedAdapter and confirmedAdapter as two anonymous BaseQuickAdapter subclasses. Both use R.layout.item_courselist, both start from a raw new ArrayList(), and both have a convert that only sets R.id.tv_filename to getTeacherName(). The two grids differ only in which RecyclerView and which adapter field they use.

That repetition is the weakness. The literal 4 appears twice, and the two convert bodies are copied text. If someone later wants a second line in the item, or three columns, there are two places to touch and nothing ties them together. One grid can drift from the other without anyone noticing, although the screen clearly means them to look alike. The raw ArrayList also produces an unchecked conversion for no reason.

I want one private factory that returns a fresh name adapter and one private method that sets up a grid with a given adapter: layout manager, fixed size, then setAdapter. Then initBindContentView creates the two adapters through the factory and passes each with its RecyclerView to the grid method. The column count becomes a private static final constant, GRID_COLUMNS, so the four-column rule is written in one place. The two comments about four columns and fixed size move into the grid method and speak of one RecyclerView, so they stay true.

I also thought about a single generic helper that takes the RecyclerView and returns the adapter it just created. I prefer to keep creating the adapter and wiring the grid as two steps. The fields notConfirmedAdapter and confirmedAdapter are still assigned explicitly in initBindContentView. The existing comment says the request is made only after both adapters exist, and that ordering stays easy to read. The factory has to return a new instance on every call, because the two grids must not share one adapter or one backing list. An anonymous class created inside the method does exactly that.

The order of calls shifts a little. Until now the layout managers were set right after findMyView, before tv_action1 and tv_action2 got their texts. Now they are set together with the adapters, after the texts. Neither call depends on the other, and within each grid the layout manager and setHasFixedSize still come before setAdapter, as they did. reqSchoolNoticeStatistics still runs last, after both adapters exist, so onNext can never meet a null adapter field.

The second spot is the loop in onNext. It walks dataList by index and calls dataList.get(i) twice per entry, once for isConfim() and once more for the add. An enhanced for over dataList, with the target list chosen by a conditional, says the same thing in a few lines: a confirmed entry goes to confirmed and every other entry goes to notConfirmed. The comment that isConfim() decides the grid, unlike the per-class screen that uses isReplied(), stays where it is. The lists keep their order, because the loop still visits entries in list order and appends.

Edge cases. If getData() returns null, the present loop throws a NullPointerException on dataList.size(). The enhanced for throws the same exception when it asks for the iterator, so that behaviour does not change. That is not something this refactor should quietly alter. An empty list gives two empty lists under both versions, and setNewData clears both grids. A null responseJson still skips everything and leaves both grids as they were, and onError still only prints the stack trace.

For a concrete case, take a response with three entries: the first confirmed, the second not, the third confirmed. Under the present lines, index 0 goes to confirmed, index 1 to notConfirmed and index 2 to confirmed. rv_finish then shows two names, first then third, and rv_notfinish shows one. Under the new lines the loop sees the same three entries in the same order and builds the same two lists, so both grids show exactly the same thing. With ten entries of which seven are confirmed, rv_notfinish still gets three names in one row of the four-column grid, and rv_finish gets seven names in rows of four and three. The constant is still 4.

No other part of the class needs to change. The field names notConfirmedAdapter, confirmedAdapter, rv_notfinish and rv_finish stay the same, and so do their types. Code that opens the fragment through its class name with a FragmentDataEntity carrying argStr1 keeps working, because initBindContentView still reads getArgStr1() into notifyid and fires the request. The new methods are private, and the constant is private too, so nothing outside the class can come to depend on them. The imports already cover GridLayoutManager, RecyclerView, BaseQuickAdapter, BaseViewHolder and ArrayList, so none are needed.

A test hosting the screen with argStr1 set to "n1" should check a few things. Both RecyclerViews should have a GridLayoutManager with a span count of 4, and their adapters should be two distinct instances. After a stubbed response mixing confirmed and unconfirmed entries, rv_finish should hold exactly the confirmed teacher names in response order and rv_notfinish the rest. Each item's tv_filename should show the teacher name. A second identical response should leave the same counts, which shows that setNewData still replaces the lists instead of appending.

@@ -41,6 +41,7 @@
      * Grid of unconfirmed names and grid of confirmed names.
      */
     RecyclerView rv_notfinish, rv_finish;
+    private static final int GRID_COLUMNS = 4;
     TextView tv_action1, tv_action2, tv_classname;
 
     @Override
@@ -56,35 +57,18 @@
         tv_classname = ViewUtil.findMyView(fragmentRootView, R.id.tv_classname);
         rv_notfinish = ViewUtil.findMyView(fragmentRootView, R.id.rv_notfinish);
         rv_finish = ViewUtil.findMyView(fragmentRootView, R.id.rv_finish);
-        // Four columns each, so seven names fill two rows: four and three.
-        rv_notfinish.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        rv_finish.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        // Tells each RecyclerView that changes to its adapter's contents do not alter its own
-        // size.
-        rv_notfinish.setHasFixedSize(true);
-        rv_finish.setHasFixedSize(true);
 
         // The column headings: tv_action1 heads the unconfirmed grid, tv_action2 the confirmed
         // one.
         tv_action1.setText("未确认");
         tv_action2.setText("已确认");
 
-        // Both adapters share item_courselist and show only the teacher name in tv_filename; they
-        // start empty until the request returns.
-        notConfirmedAdapter = new BaseQuickAdapter<NoticeStatisticEntity, BaseViewHolder>(R.layout.item_courselist, new ArrayList()) {
-            @Override
-            protected void convert(BaseViewHolder helper, NoticeStatisticEntity item) {
-                helper.setText(R.id.tv_filename, item.getTeacherName());
-            }
-        };
-        confirmedAdapter = new BaseQuickAdapter<NoticeStatisticEntity, BaseViewHolder>(R.layout.item_courselist, new ArrayList()) {
-            @Override
-            protected void convert(BaseViewHolder helper, NoticeStatisticEntity item) {
-                helper.setText(R.id.tv_filename, item.getTeacherName());
-            }
-        };
-        rv_notfinish.setAdapter(notConfirmedAdapter);
-        rv_finish.setAdapter(confirmedAdapter);
+        // Both grids get their own name adapter and the same grid setup; they start empty until
+        // the request returns.
+        notConfirmedAdapter = createNameAdapter();
+        confirmedAdapter = createNameAdapter();
+        initNameGrid(rv_notfinish, notConfirmedAdapter);
+        initNameGrid(rv_finish, confirmedAdapter);
 
         // The request is made only after both adapters exist, since its response writes into them.
         notifyid = fragmentDataEntity.getArgStr1();
@@ -101,6 +85,29 @@
     @Override
     protected int initContentLayoutId() {
         return R.layout.fragment_two_rv_statistics;
+    }
+
+    /**
+     * Gives one RecyclerView the shared grid layout and attaches its adapter.
+     */
+    private void initNameGrid(RecyclerView recyclerView, BaseQuickAdapter<NoticeStatisticEntity, BaseViewHolder> adapter) {
+        // Four columns, so seven names fill two rows: four and three.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
+        // Tells the RecyclerView that changes to its adapter's contents do not alter its own size.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * A new, empty adapter on item_courselist that shows only the teacher name in tv_filename.
+     */
+    private BaseQuickAdapter<NoticeStatisticEntity, BaseViewHolder> createNameAdapter() {
+        return new BaseQuickAdapter<NoticeStatisticEntity, BaseViewHolder>(R.layout.item_courselist, new ArrayList<NoticeStatisticEntity>()) {
+            @Override
+            protected void convert(BaseViewHolder helper, NoticeStatisticEntity item) {
+                helper.setText(R.id.tv_filename, item.getTeacherName());
+            }
+        };
     }
 
     /**
@@ -137,14 +144,10 @@
                             List<NoticeStatisticEntity> dataList = responseJson.getData();
                             List<NoticeStatisticEntity> notConfirmed = new ArrayList<>();
                             List<NoticeStatisticEntity> confirmed = new ArrayList<>();
-                            for (int i = 0; i < dataList.size(); i++) {
+                            for (NoticeStatisticEntity entity : dataList) {
                                 // isConfim() decides the grid here, whereas the per-class
                                 // statistics use isReplied().
-                                if (dataList.get(i).isConfim()) {
-                                    confirmed.add(dataList.get(i));
-                                } else {
-                                    notConfirmed.add(dataList.get(i));
-                                }
+                                (entity.isConfim() ? confirmed : notConfirmed).add(entity);
                             }
                             // setNewData replaces each adapter's list, so a repeated response does
                             // not append duplicates.
